The manager records every small window by uid, but it cannot say which of the two small-window slots is still open. A caller placing another user has only the window count and a lookup by uid, and neither tells it where the gap is. Let callers ask whether a given slot is taken and which slot is free, with a distinct answer when both are occupied. Existing behaviour should stay as it is.

The records live in a map keyed by uid, and getSubWindow is a plain lookup in it that hands back whatever is stored for that uid. That answers "where is this user", never "who is in this slot". Each stored model already carries a slotIndex, and PsiPublisher passes one when it builds the model it adds, so the information is in the map and simply has no way out. A caller with a new user to place has to keep its own tally or work backwards from the views on screen.

The window count is a tempting substitute, but it gives the wrong slot as soon as windows leave in a different order from the one they came in. Suppose user a is recorded in slot 0 and user b in slot 1, and then a is removed. The count is 1, which read as the next index points to slot 1, where b still sits. With the new lookup, slot 0 is checked first, no remaining record has it, and the answer is 0. If b leaves instead, slot 0 is held by a and the answer is 1. With both recorded the answer is -1.

I considered deriving occupancy from getWindowSlot, which returns 1 for a window whose top lies in the upper half of the display and otherwise 0. That needs the actual UserWindow objects and a layout position, while the manager holds only its own models, so reading the recorded index is more direct. I also considered a second map from slot to model, but it would have to be kept in step on every add, replace and remove. With two slots, a scan over a handful of values is cheap and cannot drift from the records.

A few cases need a defined answer. An empty manager gives 0, because the search goes from the lowest index up. Two users recorded with the same slot leave the other slot free, which a count of 2 would hide. A record whose index is neither 0 nor 1 blocks neither slot, and I state that in the comment so nobody assumes otherwise. A user already recorded counts as occupying their own slot, so a caller moving that user should remove the old record before asking. The "none" result gets a named constant, since -1 passed on as a slot index by accident would be easy to miss.

Nothing that exists changes: the map, the uid lookup and getWindowSlot keep their present code, and PsiLiveRoom and PsiPublisher need no adjustment until they want to use the new answers. A test should pin down the empty case, each single-slot case, both slots taken, the removal of slot 0 while slot 1 stays, and a second add for the same uid with another slot, which must release the first one because the record is replaced.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class SubWindowManager {
+    /**
+     * Number of small-window slots; the slot indexes are 0 and 1.
+     */
+    public static final int SLOT_COUNT = 2;
+    /**
+     * Result of getFreeSlot when every slot is taken.
+     */
+    public static final int NO_FREE_SLOT = -1;
+
     protected Activity activity;
     /**
      * Keyed by uid; a second add for the same uid replaces the first.
@@ -44,6 +53,31 @@
     public SubWindowModel getSubWindow(String uid) {
         SubWindowModel model = subWindows.get(uid);
         return model;
+    }
+
+    /**
+     * Tells whether any recorded small window has this slot index.
+     */
+    public boolean isSlotTaken(int slotIndex) {
+        for (SubWindowModel model : subWindows.values()) {
+            if (model.slotIndex == slotIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest slot index that no recorded window has, or NO_FREE_SLOT when both are
+     * taken. A window recorded with an index other than 0 or 1 blocks neither slot.
+     */
+    public int getFreeSlot() {
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (!isSlotTaken(slotIndex)) {
+                return slotIndex;
+            }
+        }
+        return NO_FREE_SLOT;
     }
 
     /**
